A raw relay pairs an inbound and an outbound connection and copies bytes between them, but it keeps no record of what it did. Nothing reports how much data went each way, when the relay started or ended, how long it lived, or why it ended: idle timeout, connection error, failed forward, a closed connection, or outside disposal. Which side caused the end is also lost. Once disposed, a relay leaves no trace. Each relay should expose its traffic in both directions, its timing, and the reason and side of its termination.

The relay does little today. `onData` refreshes the activity timestamp, finds the peer with `getPeer`, and writes the chunk to it. Every other callback ends in `dispose()`: a write failure in `onData`, `onError`, `onConnectionClosed`, and `onIdle` once `isIdleTimedOut()` reports that the deadline has passed. `actualDispose` closes both connections and calls `context.serviceChanged(this)`. Anything notified through that call gets the relay object, but the object holds nothing except its two connections, the timeout, a logger and a deadline.

So five different endings look the same from outside: a connection error, a failed forward, a closed connection, an idle timeout, and disposal by the owner. The only difference is whether a warning happened to be logged, and `onConnectionClosed` logs nothing. Nobody can ask the relay how many bytes it moved, when it started, how long it ran, or which connection caused the end. For a load balancer's proxy that is the basic information you want about a relayed session.

There is also a naming problem in the current lines. `touch()` stores `System.currentTimeMillis() + idleTimeout` into a field called `lastActivityTime`, and `isIdleTimedOut()` compares the current time against it. The field is really a deadline. If I expose a "last activity" value I cannot hand out that field as it is. I will split it into two: `lastActivityTime`, which holds the real time of the last activity, and `idleDeadline`, which holds that time plus `idleTimeout`. `isIdleTimedOut()` will compare against `idleDeadline` with the same `>` and the same `idleTimeout > 0L` guard, so idle behaviour does not change.

Example: `idleTimeout` is 30000 and the last chunk arrives at time 1000. Today the field named `lastActivityTime` holds 31000. After the change `lastActivityTime` holds 1000 and `idleDeadline` holds 31000. An `onIdle` at 31000 does not time out in either version, because the test is strictly greater. An `onIdle` at 31001 disposes the relay in both.

For traffic I will keep two `AtomicLong` counters, one for bytes that came from the inbound connection and one for bytes that came from the outbound connection. Both connections call back on their own, probably on different threads, so plain longs would be unsafe. I count only after `peer.write` returns normally. That way the numbers mean "forwarded", not "received and maybe dropped". On a write failure the chunk is not counted and the method returns after terminating. The source is chosen with the same rule `getPeer` uses: anything that is not `inbound` counts as outbound, so the two can never disagree.

Example: the client sends one 512-byte chunk, the backend answers with chunks of 2048 and 1024 bytes, and the client then closes. Today the relay is disposed and nothing remains. Afterwards `getBytesFromInbound()` returns 512, `getBytesFromOutbound()` returns 3072, `getCloseReason()` returns `CONNECTION_CLOSED`, and `getClosingSide()` returns `INBOUND`.

For the ending I add a public `CloseReason` enum and a public `Side` enum, since callers compare against their constants. The values are `IDLE_TIMEOUT`, `CONNECTION_ERROR`, `WRITE_FAILURE`, `CONNECTION_CLOSED` and `DISPOSED`, plus `INBOUND` and `OUTBOUND`. The callbacks no longer call `dispose()` directly. They call a private `terminate` that records the reason and side and then disposes. Only the first termination counts. After a connection error the other connection will often report its own close or error, and that later event must not overwrite the real cause.

I record the first termination inside a small private lock object, not `this`. I do not know how the service base class synchronises, and taking the relay's own monitor could probably interfere with its locking. Inside the lock I write `closingSide` before `closeReason`. Both are volatile, so a reader that sees a non-null reason also sees the side that came with it. The end time is taken in the same block.

Which side to blame differs by path. For `onError` and `onConnectionClosed` it is the connection that reported. For a failed write it is the peer, because the write to the peer failed, not the read from the source. For an idle timeout I pass no side. The deadline is shared by both directions, and the connection whose idle callback happened to fire first is not the one to blame. `getClosingSide()` therefore returns null after an idle timeout, after outside disposal, and while the relay is active.

Disposal from outside, for example when the owner shuts down, never passes through a callback. `actualDispose` therefore calls the same recording step with `DISPOSED` and no side before it closes the connections. When a callback caused the disposal, the reason is already set and this second attempt does nothing. That ordering matters because `context.serviceChanged(this)` runs at the end of `actualDispose`. Whatever it notifies should already see the final reason and end time.

Timing: `actualStart` already calls `touch()` first. I copy the resulting `lastActivityTime` into `startTime`, so start and first activity are the same instant. The duration is the end time minus the start time, or the current time minus the start time while the relay is active. If the relay was never started, for instance disposed before `actualStart` ran, the start time stays 0. The duration then returns 0 and is never a negative or huge value. The end time is recorded regardless.

I considered holding the reason and side in an `AtomicReference` to an immutable holder, which would avoid the lock. I also considered recording the reason inside `actualDispose` from state the callbacks leave behind. The holder adds a type only to pair two fields. The second approach would still need per-callback state. A tiny lock around three assignments that run once per relay is simpler, and it costs nothing on the data path because `onData` only touches the atomic counters and the timestamps unless a write fails.

Nothing else in the file has to change. `getPeer`, `toString`, the logging helpers and `actualStop` stay as they are. The only caller constructs the relay with two connections and a timeout, and that constructor is unchanged. Everything added is new public getters and nested enums, so existing users of the relay and its interface are not affected. Counters start at zero, and a zero-length chunk adds zero.

Tests should cover these points. Data forwarded in each direction lands in the right counter, and a failed write leaves that chunk uncounted and reports `WRITE_FAILURE` with the peer's side. The first termination wins when a close follows an error. An idle timeout reports no side. Outside disposal yields `DISPOSED`. The duration is 0 before start and stops growing once the end time is set. Idle expiry still triggers only strictly after `idleTimeout` has passed since the last activity, and never when the timeout is 0.

@@ -10,6 +10,7 @@
 import com.elrorio.util.service.AbstractService;
 
 import java.io.EOFException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,7 +21,31 @@
     private final long idleTimeout;
     private final Logger logger;
 
+    private final AtomicLong bytesFromInbound = new AtomicLong();
+    private final AtomicLong bytesFromOutbound = new AtomicLong();
+    private final Object terminationLock = new Object();
+
+    private volatile long startTime;
+    private volatile long endTime;
     private volatile long lastActivityTime;
+    private volatile long idleDeadline;
+    private volatile CloseReason closeReason;
+    private volatile Side closingSide;
+
+    // Why a relay ended; only the first cause is kept.
+    public enum CloseReason {
+        IDLE_TIMEOUT,
+        CONNECTION_ERROR,
+        WRITE_FAILURE,
+        CONNECTION_CLOSED,
+        DISPOSED
+    }
+
+    // The side of the relay a connection belongs to.
+    public enum Side {
+        INBOUND,
+        OUTBOUND
+    }
 
     private static final String[] strings = {decode(prepare("")),
             decode(prepare("")), decode(prepare("")),
@@ -54,6 +79,47 @@
         return outbound.getRemoteAddress();
     }
 
+    public long getBytesFromInbound() {
+        return bytesFromInbound.get();
+    }
+
+    public long getBytesFromOutbound() {
+        return bytesFromOutbound.get();
+    }
+
+    // 0 until the relay has been started.
+    public long getStartTime() {
+        return startTime;
+    }
+
+    // 0 while the relay is still active.
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public long getLastActivityTime() {
+        return lastActivityTime;
+    }
+
+    public long getDuration() {
+        long start = startTime;
+        if (start == 0L) {
+            return 0L;
+        }
+        long end = endTime;
+        return ((end != 0L) ? end : System.currentTimeMillis()) - start;
+    }
+
+    // null while the relay is still active.
+    public CloseReason getCloseReason() {
+        return closeReason;
+    }
+
+    // null while active, after an idle timeout or after outside disposal.
+    public Side getClosingSide() {
+        return closingSide;
+    }
+
     public void onData(AsyncRawConnection connection, byte[] data, int offset, int length) {
         touch();
 
@@ -63,23 +129,27 @@
             peer.write(data, offset, length);
         } catch (Exception e) {
             logWriteFailure(connection, peer, e);
-            dispose();
-        }
+            terminate(CloseReason.WRITE_FAILURE, peer);
+            return;
+        }
+
+        countForwarded(connection, length);
     }
 
     public void onError(AsyncRawConnection connection, Throwable t) {
         logError(connection, t);
-        dispose();
+        terminate(CloseReason.CONNECTION_ERROR, connection);
     }
 
     public void onConnectionClosed(AsyncRawConnection connection) {
-        dispose();
+        terminate(CloseReason.CONNECTION_CLOSED, connection);
     }
 
     public void onIdle(AsyncRawConnection connection) {
         if (isIdleTimedOut()) {
             logIdle(connection);
-            dispose();
+            // The idle deadline is shared by both directions, so no side is blamed.
+            terminate(CloseReason.IDLE_TIMEOUT, null);
         }
     }
 
@@ -95,6 +165,7 @@
     @Override
     protected void actualStart() throws Exception {
         touch();
+        startTime = lastActivityTime;
 
         try {
             inbound.start(this);
@@ -114,6 +185,8 @@
 
     @Override
     protected void actualDispose() {
+        recordClose(CloseReason.DISPOSED, null);
+
         inbound.close();
         outbound.close();
 
@@ -125,11 +198,40 @@
     }
 
     private void touch() {
-        this.lastActivityTime = System.currentTimeMillis() + idleTimeout;
+        long now = System.currentTimeMillis();
+        this.lastActivityTime = now;
+        this.idleDeadline = now + idleTimeout;
     }
 
     private boolean isIdleTimedOut() {
-        return (idleTimeout > 0L) && (System.currentTimeMillis() > lastActivityTime);
+        return (idleTimeout > 0L) && (System.currentTimeMillis() > idleDeadline);
+    }
+
+    private void countForwarded(Connection source, int length) {
+        if (source == inbound) {
+            bytesFromInbound.addAndGet(length);
+        } else {
+            bytesFromOutbound.addAndGet(length);
+        }
+    }
+
+    private Side sideOf(Connection connection) {
+        return (connection == inbound) ? Side.INBOUND : Side.OUTBOUND;
+    }
+
+    private void terminate(CloseReason reason, Connection connection) {
+        recordClose(reason, connection);
+        dispose();
+    }
+
+    private void recordClose(CloseReason reason, Connection connection) {
+        synchronized (terminationLock) {
+            if (closeReason == null) {
+                closingSide = (connection == null) ? null : sideOf(connection);
+                endTime = System.currentTimeMillis();
+                closeReason = reason;
+            }
+        }
     }
 
     private void logWriteFailure(Connection source, Connection target, Exception e) {
